Every note row on the book-notes screen has a share button, but tapping it does nothing: its click case just breaks out. Users expect it to pass the note on to another app, such as a messenger or notes app, like the edit and delete buttons beside it act on their entry. Make the share button send the tapped entry out as plain text through the system share sheet. The text should include the book name, the passage and the user's remark, leaving out whichever part is missing. If no app can take the share, say so briefly instead of failing silently.

Each row binds three buttons in fillData and gives each the bound MyBookMark as its tag. All three share one click listener that picks the action by view id. The edit case opens ZQModifyUserNoteActivity with request code 16. The delete case asks for confirmation through deleteBookMark. The share case is only `case R.id.bookMarkShareBtn: break;`, so the button is visible and clickable but does nothing. That is the gap: the layout promises a feature the code never delivers.

Sharing plain text on Android is normally done with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs nothing beyond the platform, and Intent is already imported. mContext is already cast to Activity for startActivityForResult and for the confirm dialogs, so it is an activity context. That means startActivity on it needs no NEW_TASK flag. Nothing goes to the server, so unlike delete there is no action class to dispatch, no callback and no reason to touch data or the handler.

For the text itself, a row shows three things. One is the relative creation time. Another is getNoteName in contentIntro, which is probably the quoted passage. The third is getRemark in bookMarkTv, the user's own comment. The time is meaningless outside the app, so I leave it out. What is worth sending is the book name from noteInfo.getName(), the passage and the remark. I put the book name in 《》 title brackets, as Chinese text does, and prefix the remark with "笔记：" so a reader can tell the user's words from the book's. Each part goes on its own line. Parts that are null or empty are skipped so no dangling label or blank line appears. A remark is often empty when someone only highlights a passage. TextUtils.isEmpty covers both null and "" in one check, which is why I import android.text.TextUtils.

I put the string building in its own static method that takes three strings and returns the joined text. The intent plumbing lives in a separate private method that receives the MyBookMark. That keeps the formatting rule testable without starting activities. A test only has to call the static method. It still depends on TextUtils, so it probably needs an Android or Robolectric runtime, or the test has to run on a device.

Examples with book name "风": excerpt "一段话" and remark "很好" give "《风》\n一段话\n笔记：很好". The same excerpt with a null remark gives "《风》\n一段话". An empty book name with only a remark gives "笔记：很好", with no leading newline, because the separator is added only when the builder already holds something. A test should pin down those three cases. It should also check that all three inputs empty give "". Today every one of these cases ends in the same result: a tap with no effect.

The subject extra gets the book name when there is one, since mail-style targets use it as the subject line. The chooser title "分享笔记" follows the file's habit of putting Chinese user-facing text inline, as the confirm dialogs do. If no activity accepts the intent, the chooser itself opens and says so, but if nothing can handle the chooser intent, which is rare but possible on a stripped-down device, startActivity throws ActivityNotFoundException. I catch that specific exception and show a short Toast, "没有可用于分享的应用", rather than let the click crash the screen. That means importing android.content.ActivityNotFoundException and android.widget.Toast next to the existing android.content and android.widget imports.

In the click case I keep the same `instanceof MyBookMark` guard the edit and delete cases use before casting the tag. A recycled holder always carries the entry bound last, so the guard is about the tag's type, not about staleness. Unlike delete, share asks for no confirmation. It changes nothing and the system sheet can be dismissed, so an extra dialog would only get in the way. A short comment in that case says so.

Nothing else moves. Paging, refresh, retry on message 3, the delete flows and handleEvent's events 14 and 66 are untouched. The constructor and handleEvent keep their signatures, so the activity still constructs the view and forwards events exactly as before. The file's top comment lists what the screen does. It mentions loading, editing and deleting but not sharing, so I add a sentence about the share button to keep that summary true.

I also considered building the intent inline in the click listener, as the edit case does. The edit case only copies three extras, though, while sharing has formatting rules and an exception path. Inlining that would bury the null-skipping logic inside the switch and leave nothing easy to test. The separate methods sit next to deleteBookMark, where the other per-entry actions already live.

@@ -5,19 +5,22 @@
  * list and the view is redrawn; a failed request re-sends the same page two seconds later. Edits
  * go through ZQModifyUserNoteActivity and come back through handleEvent, which patches the
  * matching entry's remark. Deletions go to the server one entry at a time, and each success
- * reloads from page 1. The constructor starts no load; event 14 sent to handleEvent requests the
- * first page.
+ * reloads from page 1. The share button on each row hands that entry to the system share sheet as
+ * plain text and changes nothing locally or on the server. The constructor starts no load; event
+ * 14 sent to handleEvent requests the first page.
  */
 package com.norsavik.android.sfreader.ui.myNote;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavik.android.sfreader.R;
 import com.norsavik.android.sfreader.account.note.ZQModifyUserNoteActivity;
@@ -368,6 +372,45 @@
     }
 
     /**
+     * Opens the system share sheet with the book name, the passage and the remark of one entry as
+     * plain text. Nothing is sent to the server and data is not changed.
+     */
+    private void shareBookMark(MyBookMark bookMark) {
+        String text = buildShareText(noteInfo.getName(), bookMark.getNoteName(), bookMark.getRemark());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(noteInfo.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, noteInfo.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "分享笔记"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the shared parts one per line: the book name in title brackets, the passage, then the
+     * remark after a label. Parts that are null or empty are skipped, so no blank line is left.
+     */
+    static String buildShareText(String bookName, String excerpt, String remark) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bookName)) {
+            sb.append("《").append(bookName).append("》");
+        }
+        if (!TextUtils.isEmpty(excerpt)) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(excerpt);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("笔记：").append(remark);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Deletes one entry on the server. Only the OK callback removes the local digest stored under
      * the same note id and detail id and then fetches the list again from page 1.
      */
@@ -463,6 +506,11 @@
                 int id = v.getId();
                 switch (id) {
                     case R.id.bookMarkShareBtn:
+                        if (v.getTag() instanceof MyBookMark) {
+                            // Sharing changes nothing, so unlike delete no confirmation is asked
+                            // for.
+                            shareBookMark((MyBookMark) v.getTag());
+                        }
                         break;
                     case R.id.bookMarkEditBtn:
                         if (v.getTag() instanceof MyBookMark) {
